The outline does not look the same every time. If the editor hands over its node before the outline control exists, the tree shows that node as its root and everything is expanded. If the node arrives later, the node itself disappears, only its children are listed, and nothing is expanded.

Children that appear after a refresh also stay collapsed. That conflicts with the page's promise of a fully expanded outline.

The outline should always show the given node as its single root, fully expanded, no matter when the node arrives or when it is refreshed.

The page has two routes to the tree viewer's input. In `createControl`, a node stored earlier goes to the viewer wrapped in a one-element array, `new Object[] { input }`, and then `expandAll()` runs. In `setInput`, once the viewer exists, the node goes to `getTreeViewer().setInput(node)` bare and nothing is expanded. The comment in `createControl` even records the difference. It is still a defect: the two routes produce two different outlines for the same node.

A JFace tree viewer never draws its input object. It draws the elements the content provider returns for that input. With the array, the only element is the node, so the node becomes the visible root. With the bare node, `RequalityContentProvider` probably returns the node's children, so the node itself is hidden. The page's header says it shows the subtree fully expanded. Only the early route does that.

Take a node R with children A and B. If `setInput(R)` comes before `createControl`, the tree shows R with A and B beneath it, all open. If `setInput(R)` comes after the control exists, the tree shows A and B as top-level items, collapsed. After the change, both orders show R as the root with A and B open beneath it. `setInput(null)` on a live viewer still clears the tree, as it does today.

There are two ways to make the routes agree: always pass the bare node, or always wrap it. Passing it bare would drop the root node from the outline everywhere, which loses information and changes what users see in the common early case. Wrapping keeps the behaviour that the early path already has and that the page describes. So I put the wrapping and the `expandAll()` into one private helper that works from the stored `input` field. `createControl` and `setInput` both call it. Both routes then behave the same because they share one code path. Keeping the logic in one place also stops the two from drifting apart again.

Null needs care. Today, `createControl` with no stored node never calls `setInput` on the viewer. I keep that by calling the helper only when `input` is non-null there. Today, `setInput(null)` on a live viewer passes null through and empties the tree. The helper keeps that by calling `setInput(null)` for a null node rather than wrapping null in an array. An array holding one null element would probably break the content provider and the label provider.

Refreshing has a smaller version of the same gap. `refresh(node)` calls `getTreeViewer().refresh(node)` on the display thread when the control exists and is not disposed. New children that the refresh brings in arrive collapsed. I expand the refreshed node to all levels right after the refresh, using `AbstractTreeViewer.ALL_LEVELS`. That needs an import of `org.eclipse.jface.viewers.AbstractTreeViewer`, a class the tree viewer already inherits from. Since the input is now always the array, `refresh(node)` on the root node refers to a visible element rather than to the input object, so the refresh and the expansion both reach the node's own item. If the node is not in the tree at all, `expandToLevel` probably finds no item and does nothing. That still needs to be checked against the content provider's `getParent`.

The editor creates this page and calls `setInput(node)` on it. The public signatures of `setInput` and `refresh` stay exactly as they are, so that call compiles unchanged and still gets the node into the outline. The one visible difference is the intended one: a late `setInput` now shows the node as root and expanded, not its children collapsed. The undo and redo wiring in `createControl` is unrelated and stays as it is. The field's comment and the Javadoc of `setInput` describe the old split, and the Javadoc of `refresh` does not mention the expansion, so I rewrite them to say what the code now does. I also replace the comment in `createControl` that described the difference.

A test should create the page and call `setInput` with a small node, once before and once after the control is created. The viewer's top-level items should then be identical in both cases: exactly one item, for the node, with its children expanded. A second test should add a child to the node, call `refresh(node)`, and check that the new child is expanded like the rest. A third should call `setInput(null)` on a live page and check that the tree is empty.

There is one edge case: calling `setInput` with the same node again. The helper builds a fresh array each time. The viewer treats that as a new input and rebuilds the tree, then expands it fully. That matches what a caller asking for a new input would expect, and apart from the full expansion it costs no more than today's bare-node path, which also replaces the input.

@@ -9,6 +9,7 @@
 import com.galdafen.requality.eclipse.views.RequalityContentProvider;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -19,7 +20,8 @@
 public class UniEditorOutlinePage extends ContentOutlinePage {
 
 	/**
-	 * Remembers a node given before the control exists, so `createControl` can apply it later.
+	 * The node shown as the outline's root. It is remembered even before the control exists, so
+	 * `createControl` can show it later the same way `setInput` does.
 	 */
 	private TreeNode input;
 
@@ -38,12 +40,10 @@
 		getTreeViewer().setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 		getTreeViewer().setContentProvider(new RequalityContentProvider(true));
 		getTreeViewer().setSorter(new RequalitySorter());
-		// An early input is wrapped in a one-element array. A later `setInput` passes the node
-		// itself.
+		// A node given before the control existed is shown now, exactly as a later `setInput`
+		// would show it.
 		if (input != null)
-			getTreeViewer().setInput(new Object[] { input });
-
-		getTreeViewer().expandAll();
+			showInput();
 
 		// undo/redo support
 		IWorkbenchPartSite site = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart()
@@ -54,23 +54,41 @@
 	}
 
 	/**
-	 * Before the control is created `getTreeViewer` returns null, so the node is only stored.
+	 * Before the control is created `getTreeViewer` returns null, so the node is only stored and
+	 * shown by `createControl`. Afterwards the node replaces the tree content at once, as the
+	 * single fully expanded root. A null node clears the tree.
 	 */
 	public void setInput(TreeNode node) {
 		input = node;
 		if (getTreeViewer() != null)
-			getTreeViewer().setInput(node);
+			showInput();
+	}
+
+	/**
+	 * Shows the stored node as the single visible root of the tree. The viewer never draws its
+	 * input object, only the elements the content provider gives for it, so the node is wrapped
+	 * in a one-element array to keep it visible. A null node clears the tree.
+	 */
+	private void showInput() {
+		if (input == null) {
+			getTreeViewer().setInput(null);
+			return;
+		}
+		getTreeViewer().setInput(new Object[] { input });
+		getTreeViewer().expandAll();
 	}
 
 	/**
 	 * Runs on the display thread and waits for it. It skips the refresh when the control is
-	 * missing or disposed.
+	 * missing or disposed. After the refresh the node's subtree is expanded again, so new
+	 * children stay as open as the rest of the outline.
 	 */
 	public void refresh(final TreeNode node) {
 		getSite().getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (getControl() != null && !getControl().isDisposed()) {
 					getTreeViewer().refresh(node);
+					getTreeViewer().expandToLevel(node, AbstractTreeViewer.ALL_LEVELS);
 				}
 			}
 		});
